The loading checks can pass or fail for the wrong reason. Several lookups quietly accept a missing id: the item registry hands back air, some registries probably return a default entry, and others return null, which ends in a NullPointerException or ClassCastException instead of a clear failure. Tab contents and spawn eggs are compared by path only, so an item or entity from another namespace with the same path would be accepted. Every id the tests rely on should be proven registered, and should be matched with its namespace. No existing check may be weakened.

The test class resolves everything through BuiltInRegistries using three small helpers, item, ids and tab, plus a few direct calls to get on the armor material, potion and sound event registries. All of these except ids use get(ResourceLocation), and none first asks whether the id is registered. That matters because the registries do not agree on what get returns for an unknown id. The item registry is defaulted and returns air. The potion and armor material registries are probably defaulted as well. The sound event and creative tab registries probably return null.

For most assertions a missing entry still ends in a failure, but often the wrong kind. Take item("upgraded_bow"). If that id were not registered, the call would return air and assertInstanceOf(BowItem.class, ...) would report that air is not a bow. That is a failure, but it hides the actual cause, which is that the id does not exist. The armor material check is worse. If the goose_expansion:fedora_armor id were missing and the registry fell back to a vanilla default that the helmet also happened to use, assertSame would pass even though the material under test was never registered. The potion check depends on the fallback potion having no effects, so it fails only by accident. The sound check would stop on a NullPointerException from getLocation.

The second weakness is stated openly in the comment on ids. It maps each display item to getKey(...).getPath(), so "fedora" matches any item whose path is fedora, in any namespace. The exact-list assertions on the mod tabs and on the vanilla tabs are meant to pin down which items appear. Because the namespace is dropped, they only pin down the paths. The spawn egg test has the same hole. It compares the egg's path with the entity type's path plus "_spawn_egg" and never looks at either namespace.

The spawn egg test also casts the created entity straight to LivingEntity. If create returned null, or an entity that is not living, the result would be a NullPointerException or ClassCastException with no mention of which egg caused it. The health assertion in that loop passes id.toString() as its message, but this cast gives up the egg's id.

I want every lookup to fail first, and clearly, when its id is absent. The simplest way is Registry.containsKey(ResourceLocation), asserted with assertTrue and the id as the message, right before each get. I prefer this to comparing the result against a default value such as air. The default differs from registry to registry, and containsKey says exactly what I mean: this id is registered. In item I build the ResourceLocation once, assert containsKey, and then return get. Every caller of item gets the stronger check without any change on their side. I treat tab the same way with key.location(), so an unregistered tab fails with its id instead of a NullPointerException later inside ids.

For namespaces, ids should return the full registry id as a string through toString() instead of getPath(). The function still returns List<String> in display order, and no other part of the program calls it. Every literal it is compared against then gets the goose_expansion: prefix. That covers the eight fraud tab entries, the first three and last two goose tab entries, the tamed goosaurus egg in the spawn egg tab, and the three exact vanilla tab lists. The size assertions of 30 and 12 do not change, since they count entries regardless of format. The comment about indices 28 and 29 stays true as well. The containsKey-style membership check on the spawn egg tab now needs the full id, so it can no longer be satisfied by an egg with the same path from another namespace. I keep the other SPAWN_EGGS entries unconstrained, as they are now, and I assume nothing about their namespaces.

An example makes the difference concrete. Suppose the fraud tab held a fedora item from some other namespace instead of the mod's. With the current lines, ids yields "fedora" at index 4 and the list matches. With the new lines, ids yields something like "other:fedora" at that index. That differs from "goose_expansion:fedora", so the assertion fails and the message shows both lists.

In the spawn egg loop I replace the cast with assertInstanceOf(LivingEntity.class, ..., id.toString()). That returns the typed entity and fails with the egg's id when the result is null or the wrong type. JUnit's assertInstanceOf treats null as a mismatch, which fits here. Then I take the entity type's full key and build the expected egg id from it with ResourceLocation.fromNamespaceAndPath(type.getNamespace(), type.getPath() + "_spawn_egg"). I compare that ResourceLocation with id directly.

Here is how that plays out. For goose_expansion:goose_spawn_egg creating goose_expansion:goose, the expected id is goose_expansion:goose_spawn_egg, which equals id, so it passes as before. If the same egg instead created an entity type registered as minecraft:goose, the current code compares "goose_spawn_egg" with "goose_spawn_egg" and passes. The new code compares goose_expansion:goose_spawn_egg with minecraft:goose_spawn_egg and fails. The health check and the total of 15 eggs remain as they are, and the comment on the naming rule is reworded to mention the namespace.

The block loop walks BLOCK.keySet(), so each block id is registered by construction. Only the matching item is in doubt. I add assertTrue(BuiltInRegistries.ITEM.containsKey(id), id.toString()) before the existing assertSame, with braces around the now two-statement if body. A missing block item then reports that id directly, rather than saying that air is not a BlockItem. The fixed count of 9 blocks remains.

For the armor material I keep the material id in a local, assert containsKey, and then keep the existing assertSame against helmet.getMaterial().value(). This is where a silent fallback could actually let the test pass wrongly, so it is the most important of the existence checks. The potion test gets the same treatment. The id goose_expansion:cupids_gracve is parsed once, checked with containsKey, and then used for get(...).getEffects(). The effect count, identities, durations and amplifiers are all asserted as before.

In the sound loop I add containsKey on each id before the getLocation comparison. The comparison itself stays, because it checks something different: that the registered SoundEvent carries its own id. The existence check guards against an absent entry, and the location check guards against an entry registered under the wrong name.

I consider wrapping all of this in one generic helper that takes a registry and an id. The file's existing helpers are each tied to one registry, though, and a generic signature over Registry<T> would need another import and more abstraction than a test with six cases needs. Inline assertTrue calls read plainly and keep each failure message next to the lookup it guards.

Nothing becomes looser. Every existing assertion stays with the same expected values, apart from adding the namespace to literal ids. The new assertions only fail in situations where the current test would either fail for an unclear reason or pass wrongly. The comments on item and ids described the old behaviour, the namespace being dropped, so I rewrite them to describe the new behaviour. The comments on the block loop and the spawn egg naming rule are adjusted to mention registration and namespaces.

@@ -47,18 +47,23 @@
 	}
 
 	static Item item(String path) {
-		// Looks an item up by path in the goose_expansion namespace; assertSame on the result
-		// proves the id leads to that exact registered object.
-		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("goose_expansion", path));
+		// Looks an item up by path in the goose_expansion namespace and fails when nothing is
+		// registered under that id, since the item registry would otherwise hand back air;
+		// assertSame on the result proves the id leads to that exact registered object.
+		ResourceLocation id = ResourceLocation.fromNamespaceAndPath("goose_expansion", path);
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id), id.toString());
+		return BuiltInRegistries.ITEM.get(id);
 	}
 
 	static List<String> ids(CreativeModeTab tab) {
-		// Maps a tab's display items to their registry paths in display order. The namespace is
-		// dropped, so a vanilla item with the same path would also match.
-		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		// Maps a tab's display items to their full registry ids in display order. The namespace is
+		// kept, so an item from another namespace with the same path does not match a mod item.
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
 	}
 
 	static CreativeModeTab tab(ResourceKey<CreativeModeTab> key) {
+		// Fails on an unregistered tab instead of returning null for the caller to trip over.
+		assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(key.location()), key.location().toString());
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location());
 	}
 
@@ -67,14 +72,19 @@
 		assertSame(GooseExpansionModItems.HEAVY_FEATHER.get(), item("heavy_feather"));
 		assertEquals(Rarity.RARE, new ItemStack(item("heavy_feather")).getRarity());
 		ArmorItem helmet = assertInstanceOf(ArmorItem.class, item("fedora_armor_helmet"));
-		assertSame(BuiltInRegistries.ARMOR_MATERIAL.get(ResourceLocation.parse("goose_expansion:fedora_armor")), helmet.getMaterial().value());
+		// The material id must be registered, so a fallback entry cannot stand in for it.
+		ResourceLocation material = ResourceLocation.parse("goose_expansion:fedora_armor");
+		assertTrue(BuiltInRegistries.ARMOR_MATERIAL.containsKey(material), material.toString());
+		assertSame(BuiltInRegistries.ARMOR_MATERIAL.get(material), helmet.getMaterial().value());
 		assertEquals(165, new ItemStack(helmet).getMaxDamage());
 		assertInstanceOf(BowItem.class, item("upgraded_bow"));
-		// Every mod block must have an item under the same id, and that item must be a BlockItem
-		// that places exactly that block.
+		// Every mod block must have an item registered under the same id, and that item must be a
+		// BlockItem that places exactly that block.
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
-			if (id.getNamespace().equals("goose_expansion"))
+			if (id.getNamespace().equals("goose_expansion")) {
+				assertTrue(BuiltInRegistries.ITEM.containsKey(id), id.toString());
 				assertSame(BuiltInRegistries.BLOCK.get(id), assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id)).getBlock(), id.toString());
+			}
 		}
 		// Fixing the count at 9 makes any block added or removed fail here, even one that would
 		// pass the loop above.
@@ -91,11 +101,14 @@
 			if (BuiltInRegistries.ITEM.get(id) instanceof DeferredSpawnEggItem egg) {
 				eggs++;
 				// getType on a plain new stack gives the egg's default entity type; the entity is
-				// created in the server overworld.
-				LivingEntity entity = (LivingEntity) egg.getType(new ItemStack(egg)).create(minecraft.getSingleplayerServer().overworld());
-				// An egg's path must be its entity's path plus "_spawn_egg"; for example,
-				// goose_spawn_egg must create goose.
-				assertEquals(id.getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath() + "_spawn_egg");
+				// created in the server overworld and must be a living entity, reported by the
+				// egg's id otherwise.
+				LivingEntity entity = assertInstanceOf(LivingEntity.class, egg.getType(new ItemStack(egg)).create(minecraft.getSingleplayerServer().overworld()), id.toString());
+				// An egg's id must be its entity's id with "_spawn_egg" appended to the path, in the
+				// same namespace; for example, goose_expansion:goose_spawn_egg must create
+				// goose_expansion:goose.
+				ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
+				assertEquals(id, ResourceLocation.fromNamespaceAndPath(type.getNamespace(), type.getPath() + "_spawn_egg"));
 				// Full health that is above zero shows the entity type received its attributes
 				// when created.
 				assertTrue(entity.getHealth() > 0 && entity.getHealth() == entity.getMaxHealth(), id.toString());
@@ -110,7 +123,9 @@
 		assertEquals("Fraud Expansion", fraud.getDisplayName().getString());
 		assertSame(GooseExpansionModItems.INV_ICON_HEAD_FEDORA.get(), fraud.getIconItem().getItem());
 		// The whole tab is compared, so any added, removed or reordered item fails.
-		assertEquals(List.of("honkeys_minion_spawn_egg", "goose_egg", "thatgoosegoose_spawn_egg", "mountable_goose_spawn_egg", "fedora", "honkey_shrine", "honkey_spirit", "clucksters_spirit"), ids(fraud));
+		assertEquals(List.of("goose_expansion:honkeys_minion_spawn_egg", "goose_expansion:goose_egg", "goose_expansion:thatgoosegoose_spawn_egg",
+				"goose_expansion:mountable_goose_spawn_egg", "goose_expansion:fedora", "goose_expansion:honkey_shrine", "goose_expansion:honkey_spirit",
+				"goose_expansion:clucksters_spirit"), ids(fraud));
 		CreativeModeTab goose = GooseExpansionModTabs.GOOSE_EXPANSION.get();
 		assertEquals("Goose Expansion", goose.getDisplayName().getString());
 		assertSame(GooseExpansionModItems.INV_ICON_HEAD.get(), goose.getIconItem().getItem());
@@ -118,8 +133,8 @@
 		// Only the size, the first three entries and the last two entries (indices 28 and 29) are
 		// fixed; the middle may change freely.
 		assertEquals(30, gooseIds.size());
-		assertEquals(List.of("goose_amulet", "goose_spawn_egg", "goosaurus_spawn_egg"), gooseIds.subList(0, 3));
-		assertEquals(List.of("love_amulet", "the_what_amulet"), gooseIds.subList(28, 30));
+		assertEquals(List.of("goose_expansion:goose_amulet", "goose_expansion:goose_spawn_egg", "goose_expansion:goosaurus_spawn_egg"), gooseIds.subList(0, 3));
+		assertEquals(List.of("goose_expansion:love_amulet", "goose_expansion:the_what_amulet"), gooseIds.subList(28, 30));
 		List<ResourceKey<CreativeModeTab>> order = CreativeModeTabs.allTabs();
 		// The allTabs order must put GOOSE_EXPANSION directly after FRAUD_EXPANION.
 		assertEquals(order.indexOf(GooseExpansionModTabs.FRAUD_EXPANION.getKey()) + 1, order.indexOf(GooseExpansionModTabs.GOOSE_EXPANSION.getKey()));
@@ -130,12 +145,12 @@
 		// The tab must hold 12 entries, while 15 spawn egg items were counted above, so not every
 		// egg is expected in this tab.
 		assertEquals(12, ids(tab(CreativeModeTabs.SPAWN_EGGS)).size());
-		assertTrue(ids(tab(CreativeModeTabs.SPAWN_EGGS)).contains("tamed_goosaurus_spawn_egg"));
+		assertTrue(ids(tab(CreativeModeTabs.SPAWN_EGGS)).contains("goose_expansion:tamed_goosaurus_spawn_egg"));
 		// Exact lists, so each of these vanilla tabs must hold only the mod's items, in this
 		// order.
-		assertEquals(List.of("trophy_hanger", "goose_trophy"), ids(tab(CreativeModeTabs.BUILDING_BLOCKS)));
-		assertEquals(List.of("heavy_feather", "upgraded_bow"), ids(tab(CreativeModeTabs.COMBAT)));
-		assertEquals(List.of("soulfeather"), ids(tab(CreativeModeTabs.INGREDIENTS)));
+		assertEquals(List.of("goose_expansion:trophy_hanger", "goose_expansion:goose_trophy"), ids(tab(CreativeModeTabs.BUILDING_BLOCKS)));
+		assertEquals(List.of("goose_expansion:heavy_feather", "goose_expansion:upgraded_bow"), ids(tab(CreativeModeTabs.COMBAT)));
+		assertEquals(List.of("goose_expansion:soulfeather"), ids(tab(CreativeModeTabs.INGREDIENTS)));
 	}
 
 	@Test
@@ -148,7 +163,11 @@
 
 	@Test
 	void theCupidsGracvePotionGivesItsTwoEffects() {
-		List<MobEffectInstance> effects = BuiltInRegistries.POTION.get(ResourceLocation.parse("goose_expansion:cupids_gracve")).getEffects();
+		ResourceLocation id = ResourceLocation.parse("goose_expansion:cupids_gracve");
+		// The potion must be registered under this id before its effects are read, so a fallback
+		// potion cannot stand in for it.
+		assertTrue(BuiltInRegistries.POTION.containsKey(id), id.toString());
+		List<MobEffectInstance> effects = BuiltInRegistries.POTION.get(id).getEffects();
 		assertEquals(2, effects.size());
 		assertSame(GooseExpansionModMobEffects.CUPIDS_GRACE.get(), effects.get(0).getEffect().value());
 		// Durations are in game ticks at 20 per second, so 40 is 2 seconds and 30 is 1.5; an
@@ -164,6 +183,9 @@
 	void theSixSoundEventsStandUnderTheirIds() {
 		for (String path : List.of("honkey.death", "nuke_explosion", "goose.honk", "thatgoosegoose.talking", "aussie_goose_ambient", "aussie_goose_hurt")) {
 			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("goose_expansion", path);
+			// Each sound event must be registered, so a missing one fails with its id rather than
+			// with a null.
+			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(id), id.toString());
 			// Each sound event's own location must equal the id it is registered under.
 			assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).getLocation());
 		}
